A phrase tapped right after the lesson opens is never spoken if the speech engine is still starting. The tap is lost without any sign, and the learner has to guess that tapping again will help. The most recently tapped phrase should be spoken in German, at the usual slow rate, as soon as the engine is ready, unless the lesson screen has been left by then.

The engine starts asynchronously: the constructor returns at once, and only later does onInit report the outcome, set Locale.GERMAN and set the rate to 0.5f. Meanwhile selectedUser takes textForeign from the model and goes straight to textToSpeech.speak. Before the engine is connected, that call returns an error code and produces no sound, and selectedUser ignores the return value. The rows can probably be tapped well before a slow engine is up, so the first tap of a lesson is the one most likely to vanish.

I want to keep the tap rather than refuse it. Disabling the rows until onInit arrives would leave the learner with the same dead tap, and retrying speak on a delay would mean guessing how long startup takes. onInit already marks the right moment, so selectedUser can store the phrase in pendingText while speechReady is false, and onInit can speak it after the language and rate are set. That order matters: a phrase spoken any earlier could come out in the wrong voice or at normal speed.

One remembered phrase is enough. Normal taps use QUEUE_FLUSH, so a new tap replaces the one still playing, and early taps should follow the same rule. Suppose the learner taps a row whose foreign text is "Guten Tag" and then one with "Danke", both before onInit. At present both speak calls fail and nothing is heard, even once the engine is up. With the change, pendingText holds "Guten Tag", then "Danke", and onInit speaks "Danke" alone. If "Danke" is tapped after a successful onInit, speechReady is true and the call goes through to speak just as it does now.

Holding a phrase creates one new risk: the learner may tap a row and move on to another screen before the engine answers, and the old phrase would then talk over whatever is open. Clearing pendingText in onStop prevents that. I prefer onStop to onPause because a brief overlay that leaves the lesson visible should not cost the learner the phrase. speechReady stays as it is there, since coming back to the same screen does not restart the engine. If onInit reports TextToSpeech.ERROR, speechReady stays false and taps remain silent, which is the practical result today as well; telling the learner about a failed engine is a separate matter.

Both onInit and the row taps should arrive on the main thread, so plain fields are probably sufficient without locking. A test with a controllable engine should pin down four things: a tap before onInit is spoken exactly once after the language and rate are set; of two early taps only the second is spoken; an early tap followed by onStop is never spoken; and a tap after a successful onInit is spoken immediately.

@@ -51,6 +51,14 @@
 
     TextToSpeech textToSpeech;
     /**
+     * Becomes true once onInit reports success; until then the engine cannot speak.
+     */
+    private boolean speechReady = false;
+    /**
+     * The last phrase tapped before the engine was ready, or null when none is waiting.
+     */
+    private String pendingText;
+    /**
      * Filled once by setData and shared by reference with the adapter; setData only appends, so
      * calling it a second time would duplicate every row.
      */
@@ -111,6 +119,12 @@
                 if (i != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.GERMAN);
                     textToSpeech.setSpeechRate(0.5f);
+                    speechReady = true;
+                    // Speaks the phrase tapped during startup, now that language and rate are set.
+                    if (pendingText != null) {
+                        textToSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingText = null;
+                    }
                 }
             }
         });
@@ -330,10 +344,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // A phrase still waiting for the engine must not be spoken over another screen.
+        pendingText = null;
+        super.onStop();
+    }
+
+    @Override
     public void selectedUser(AllLessonsModel model) {
 
         String textForeign = model.getTextForeign();
 
+        // Until the engine is ready the phrase is kept for onInit; a later tap replaces it.
+        if (!speechReady) {
+            pendingText = textForeign;
+            return;
+        }
         // QUEUE_FLUSH drops any phrase still playing, so a new tap interrupts the previous one
         // instead of queuing behind it.
         textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
